InviteReferralActivity loses what the user is doing whenever the system recreates it, for example on rotation or after the process is reclaimed. An open scratch card disappears. A contact share that is waiting for the contact permission continues without its share data. The one-time blocker sheet can appear again.

After recreation, the open card should come back, the waiting share should keep its data, and the blocker should still count as shown and keep responding if it was open. A card that was already scratched must not become scratchable again, and reopening a card must not be logged as a new open.

The activity keeps three pieces of user progress only in memory. isBackPressed starts as false and records whether the blocker sheet has been shown. actionData holds the share payload between appContactShare and the permission result. The scratch card's content is passed straight from onScratchCardItemClick into setScrachCardView and is not kept by the activity at all. onCreate receives savedInstanceState, but it only hands it to super.onCreate and then calls startActivity, so a recreated instance begins with every one of these values at its default.

The worst of the three cases is the contact share, because it produces a wrong result and not just an inconvenience. The permission dialog sits on top of this activity, so rotating the device while the dialog is open is an ordinary thing to do. Android delivers the permission result to the recreated instance, where actionData is null. contactPermissionGranted then opens ReferralContactActivity with a null KEY_DATA extra, and the contact screen probably has nothing to share.

I want to use the saved instance state rather than the view model. The view model survives a configuration change, but a plain view model does not survive the process being killed, and a permission dialog or a switch to another app is a moment when that can happen. Saved instance state covers both situations. All the values are small, and two of the three already live in this activity, so this class is also the natural owner.

The payload needs some care. contactPermissionGranted passes actionData to Intent.putExtra, so the type is acceptable to one of that method's overloads, but nothing there says whether it is Parcelable or Serializable. I let the same overload choose again: the payload goes into an empty Intent, and that Intent's extras are copied into outState with putAll. Reading it back uses Bundle.get with a safe cast, which works for either kind. Copying the extras flat also matters, because a nested Intent unparcelled after process death would need its own class loader, while the activity's saved state already has the application's one.

For the scratch card I need the five values that setScrachCardView takes: the state name, the reward text, the wallet title, the title and the card id. I keep them together in a small private class, OpenScratchCard, which can turn itself into a Bundle and back. The state stays a String, because the overlay already receives state.name, so no enum lookup is needed on the way back. If the bundle is absent or has no state, fromBundle returns null and nothing is reopened.

Opening the overlay moves into showScratchCard, which remembers the card and fills the view. onScratchCardItemClick calls it and then sends ScratchCardOpened as it does now. The restore path calls only showScratchCard, so a rotation does not count as another open in the analytics. That is the main reason for not simply calling onScratchCardItemClick again with the saved values.

Whether to save the card depends on the overlay being visible, not just on a remembered card. The overlay may be hidden in ways that do not pass through onBackPressed, for instance by the view itself or when the screen is rebuilt after a login. I therefore check getVisibilityStatus against View.VISIBLE, which is the 0 that onBackPressed already compares with. A stale remembered card behind a hidden overlay is then never written out.

A card that has been scratched is the delicate case. When onScratchCardClicked receives "SCRATCHED", the activity calls apiCallOnCardScratched. The remembered state would still be the one the card was opened with, so reopening it could present an unscratched card and report the same id twice. I forget the card at that moment. The cost is that recreating the screen while the reward is showing still closes the overlay, as it does today. I prefer that to guessing how the overlay behaves when it is filled with a state it normally reaches by being scratched.

Closing by back press now has to forget the card as well, so I move that branch into closeScratchCard next to showScratchCard. The checks on getLastStatus and getCurrentStatus keep their order and their effects: a last status of "UNLOCKED" reloads the list and resets the mask, and otherwise a current status of "UNLOCKED" only resets the mask. The rest of onBackPressed keeps its structure.

Timing matters in onCreate. The restore has to follow startActivity, because initViews puts the new overlay into its hidden starting state and would undo an earlier reopen. Even then the view has not been laid out, whereas a normal tap always reaches a laid-out view. I post showScratchCard on the overlay, so it runs once the view is attached and after the framework has restored the view hierarchy. If the state is saved again before that posted call runs, the card is lost, but that window is very short.

The blocker needs two things. Restoring isBackPressed makes the next back press outside the card go to super.onBackPressed instead of openBottomSheet. If the sheet was open, the fragment manager recreates it by itself, but the new fragment object probably has no listener, since attachListener is called on the instance that openBottomSheet creates. reattachBottomSheet finds the sheet by its tag and attaches this activity. ReferralContactPitchBottomSheet also checks whether its context is an InviteReferralActivity, so it is worth confirming that a second attach of the same object is harmless there.

Take a card opened with state "UNLOCKED", reward text "50" and id "card-7", followed by a rotation. Under the present lines nothing is stored, and the new instance shows only the list. Under the new lines the saved state contains a bundle with those values, and the posted showScratchCard passes "UNLOCKED", "50" and "card-7" to the new overlay. If the user scratches it first, openScratchCard is null when the state is saved, so no bundle is written and the overlay stays closed.

Take also a user who taps contact share with a payload and rotates while the dialog is open. At present the new instance has actionData equal to null, and granting the permission sends null under KEY_DATA. With the restore, onCreate reads the payload back before the result arrives, and the same call sends the original data. If no share was started, nothing is written under that key, the read gives null, and the extra is null just as before.

Tests should recreate the activity through ActivityScenario and pin each case separately. An open card returns with the same values and ScratchCardOpened is sent only once. A card reported as "SCRATCHED" does not return, and a card closed by back does not return either. actionData is equal before and after recreation, and isBackPressed stays true. A run with developer options set to discard activities should also be made, because only a real parcel round trip proves that the payload can be read back after process death.

@@ -6,6 +6,8 @@
  * scratch card, then to a one-time blocker bottom sheet. A broadcast receiver, registered in
  * onStart and unregistered in onStop, logs which app the user picked from the share sheet.
  * startActivity must inflate the binding before initViews and attachObservers run.
+ * An open scratch card, a contact share waiting for permission and the blocker flag are written
+ * to the saved instance state, so they survive the activity being recreated.
  */
 package com.welbevia.welbevia.core.referral.invite_referral
 
@@ -71,25 +73,95 @@
     private lateinit var activityInviteReferralsLayout: InviteReferralsBinding
     private var optionsRecyclerView: RecyclerView? = null
     private var scratchCardView: ScratchCardView? = null
+    /**
+     * The card the overlay was last opened with. It is forgotten when the card is closed by a back
+     * press or scratched. The overlay may also be hidden in other ways, so a non-null value alone
+     * does not mean that the card is showing.
+     */
+    private var openScratchCard: OpenScratchCard? = null
     private var inviteReferralItemsAdapter: InviteReferralItemAdapter? = null
     var contactPermissionManager: ContactPermissionManager? = null
     private var ucProgressDialog: UcAnimationProgressBar? = null
     private var noInternetView: NoInternetView? = null
     /**
      * Holds the share payload from appContactShare until the permission result arrives, so
-     * contactPermissionGranted can pass it on.
+     * contactPermissionGranted can pass it on. It is part of the saved instance state, because the
+     * result may be delivered to a recreated activity.
      */
     var actionData: SingleInviteActionData? = null
     var broadcastReceiver: BroadcastReceiver? = null
     /**
      * Set to true once the blocker bottom sheet has been shown; after that, back presses outside
-     * the scratch card go straight to the default behaviour. This class never resets it.
+     * the scratch card go straight to the default behaviour. This class never resets it, and the
+     * value is carried over when the activity is recreated.
      */
     var isBackPressed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startActivity()
+        // Runs after startActivity, because initViews hides the overlay that this may reopen.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Writes what the user is in the middle of, so that restoreScreenState can bring it back after
+     * a configuration change or after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLOCKER_SHOWN, isBackPressed)
+        saveContactShare(outState)
+        saveScratchCard(outState)
+    }
+
+    /**
+     * Stores the payload of a contact share; with no payload, nothing is written.
+     */
+    private fun saveContactShare(outState: Bundle) {
+        if (actionData == null) {
+            return
+        }
+        // The payload goes through Intent.putExtra, as in contactPermissionGranted. The extras are
+        // copied flat, so they are read with the class loader of the saved state itself.
+        val extras = Intent().putExtra(STATE_CONTACT_SHARE, actionData).extras
+        if (extras != null) {
+            outState.putAll(extras)
+        }
+    }
+
+    /**
+     * Stores the open card, but only while the overlay is really showing.
+     */
+    private fun saveScratchCard(outState: Bundle) {
+        val card = openScratchCard
+        if (card != null && scratchCardView?.getVisibilityStatus() == View.VISIBLE) {
+            outState.putBundle(STATE_SCRATCH_CARD, card.toBundle())
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It needs the views, so it must run after initViews.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        isBackPressed = savedInstanceState.getBoolean(STATE_BLOCKER_SHOWN, false)
+        actionData = savedInstanceState.get(STATE_CONTACT_SHARE) as? SingleInviteActionData
+        reattachBottomSheet()
+        restoreScratchCard(savedInstanceState)
+    }
+
+    /**
+     * Reopens the saved card without logging ScratchCardOpened, since the user did not tap it
+     * again.
+     */
+    private fun restoreScratchCard(savedInstanceState: Bundle) {
+        val card = OpenScratchCard.fromBundle(savedInstanceState.getBundle(STATE_SCRATCH_CARD))
+        if (card != null) {
+            // Posted, so the overlay is attached and laid out first, as it is for a normal tap.
+            scratchCardView?.post { showScratchCard(card) }
+        }
     }
 
     /**
@@ -121,7 +193,7 @@
     ) {
         // Opens the overlay for the tapped card and logs ScratchCardOpened with the card id and
         // the state name.
-        scratchCardView?.setScrachCardView(state.name, rewardText, walletTitle, title, currentCardId)
+        showScratchCard(OpenScratchCard(state.name, rewardText, walletTitle, title, currentCardId))
         DefaultAnalyticsSender.dispatchProps(
             AnalyticsTrigger.ScratchCardOpened,
             AnalyticsProps.create().setEventValue(currentCardId).setEventPositionValue(state.name)
@@ -140,16 +212,7 @@
         // Status 0 matches View.VISIBLE, so this branch runs while the scratch card overlay is
         // showing; the back press only closes the card.
         if (this.scratchCardView?.getVisibilityStatus() == 0) {
-            this.scratchCardView?.hide()
-            // If the card's last status was UNLOCKED, the list is fetched again so the row
-            // reflects the change, and the mask is reset. If only the current status is UNLOCKED,
-            // just the mask is reset.
-            if (scratchCardView?.getLastStatus() != null && scratchCardView?.getLastStatus()!! == "UNLOCKED") {
-                inviteReferralViewModel.getInviteReferralData()
-                scratchCardView?.resetMask()
-            } else if (scratchCardView?.getCurrentStatus().equals("UNLOCKED")) {
-                scratchCardView?.resetMask()
-            }
+            this.closeScratchCard()
         } else if (!isBackPressed) {
             // The first back press outside the card tries to show the blocker sheet; with no sheet
             // data it falls through to the default back.
@@ -158,6 +221,38 @@
             }
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Fills the overlay with the card and remembers it, so that it can be saved with the screen
+     * state. Used both for a tapped card and for one that is restored.
+     */
+    private fun showScratchCard(card: OpenScratchCard) {
+        openScratchCard = card
+        scratchCardView?.setScrachCardView(
+            card.state,
+            card.rewardText,
+            card.walletTitle,
+            card.title,
+            card.currentCardId
+        )
+    }
+
+    /**
+     * Hides the overlay and forgets its card, so a closed card is not reopened on recreation.
+     */
+    private fun closeScratchCard() {
+        scratchCardView?.hide()
+        openScratchCard = null
+        // If the card's last status was UNLOCKED, the list is fetched again so the row reflects
+        // the change, and the mask is reset. If only the current status is UNLOCKED, just the
+        // mask is reset.
+        if (scratchCardView?.getLastStatus() != null && scratchCardView?.getLastStatus()!! == "UNLOCKED") {
+            inviteReferralViewModel.getInviteReferralData()
+            scratchCardView?.resetMask()
+        } else if (scratchCardView?.getCurrentStatus().equals("UNLOCKED")) {
+            scratchCardView?.resetMask()
         }
     }
 
@@ -185,6 +280,9 @@
         // SCRATCHED reports the card to the server and logs it; UNLOCKED reloads the list. Any
         // other state is ignored.
         if (state == "SCRATCHED") {
+            // A scratched card is not reopened on recreation. It would come back in the state it
+            // was opened with, and could be scratched and reported a second time.
+            openScratchCard = null
             inviteReferralViewModel.apiCallOnCardScratched(currentCardId)
             DefaultAnalyticsSender.dispatchProps(
                 AnalyticsTrigger.ScratchCardScratched,
@@ -291,8 +389,8 @@
     }
 
     override fun contactPermissionGranted() {
-        // Passes the payload saved by appContactShare; if that was never called, the extra is
-        // null.
+        // Passes the payload saved by appContactShare, which may have run before the activity was
+        // recreated; if that was never called, the extra is null.
         startActivity(Intent(this, ReferralContactActivity::class.java).putExtra(NavigationUtil.KEY_DATA, actionData))
     }
 
@@ -373,6 +471,16 @@
         return true
     }
 
+    /**
+     * A sheet that was open during recreation is rebuilt by the fragment manager and not by
+     * openBottomSheet, so this activity has to be attached to the new instance as its listener.
+     */
+    private fun reattachBottomSheet() {
+        val bottomSheet = supportFragmentManager
+            .findFragmentByTag(ReferralContactPitchBottomSheet.TAG) as? ReferralContactPitchBottomSheet
+        bottomSheet?.attachListener(this)
+    }
+
     override fun triggerPermissionEvent(status:String) {
         DefaultAnalyticsSender.dispatchProps(
             AnalyticsTrigger.PermissionClicked,
@@ -406,5 +514,59 @@
         const val LOGIN_REQUEST_CODE = 999
         const val REFERRAL: String = "referral"
         const val REFERRAL_PAGE = "referral_page"
+
+        // Keys of the saved instance state.
+        private const val STATE_BLOCKER_SHOWN = "state_blocker_shown"
+        private const val STATE_CONTACT_SHARE = "state_contact_share"
+        private const val STATE_SCRATCH_CARD = "state_scratch_card"
+    }
+
+    /**
+     * The values that the scratch card overlay is opened with. The state is the name of a
+     * ScratchCardStateEnum entry, which is the form the overlay takes.
+     */
+    private class OpenScratchCard(
+        val state: String,
+        val rewardText: String?,
+        val walletTitle: String?,
+        val title: String?,
+        val currentCardId: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_STATE, state)
+            bundle.putString(KEY_REWARD_TEXT, rewardText)
+            bundle.putString(KEY_WALLET_TITLE, walletTitle)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_CARD_ID, currentCardId)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_STATE = "state"
+            private const val KEY_REWARD_TEXT = "reward_text"
+            private const val KEY_WALLET_TITLE = "wallet_title"
+            private const val KEY_TITLE = "title"
+            private const val KEY_CARD_ID = "card_id"
+
+            /**
+             * Returns null when no card was saved. Only the state is required; the other values
+             * may be null, as they may be when a card is tapped.
+             */
+            fun fromBundle(bundle: Bundle?): OpenScratchCard? {
+                if (bundle == null) {
+                    return null
+                }
+                val state = bundle.getString(KEY_STATE) ?: return null
+                return OpenScratchCard(
+                    state,
+                    bundle.getString(KEY_REWARD_TEXT),
+                    bundle.getString(KEY_WALLET_TITLE),
+                    bundle.getString(KEY_TITLE),
+                    bundle.getString(KEY_CARD_ID)
+                )
+            }
+        }
     }
 }
